Each JSON key of the financial figures is spelled out twice, once where the object is written and once where it is read back. All 27 names have to agree by hand. A key changed or forgotten on one side compiles cleanly and silently loses that figure on a round trip.

I want every key to be stated in one place that governs both directions, so that writing and reading cannot drift apart. Existing callers and stored JSON must notice nothing: the same keys, the same key order, the same values and the same reading behaviour as today.

The conversion here is two long hand-written lists. toDictionary makes 27 put calls, each pairing a string literal with a property, and fromDictionary makes 27 assignments, each pairing a property with the same literal again. Nothing ties the two lists together except care. The present comment on toDictionary says so itself: a key renamed on only one side makes the field come back as whatever the Util reader yields for an absent key.

That failure is quiet. If someone adds a figure to the put calls and forgets the assignment, or types grossMargin on one side and grossMargins on the other, the compiler has no opinion, because both are just strings. The object that comes back looks complete, and the lost figure probably reads as some plain default, which for a financial number can pass as a real value. The pairing can also go wrong sideways: operatingMargins could be put under the profitMargins key, and nothing would complain about that either.

So I want one table in which each row holds a key and the property it belongs to, with both directions walking that table. A new figure then needs its declaration and one row. Forgetting the row loses the figure in both directions at once, which shows up the first time anyone looks at the JSON, and a misspelled key at least stays consistent between writing and reading.

The row needs to get and set a property on a given instance. Kotlin property references do that: FinancialData::currentPrice is a KMutableProperty1 with get and set, and using it that way needs only the standard library, not the full reflection artifact. The only new import is kotlin.reflect.KMutableProperty1.

It is tempting to drop the literals altogether and use the name carried by the property reference, since today every key equals its property name. I decide against it. The keys are a format that saved data or another program may rest on, and with derived names an innocent rename of a Kotlin property would change that format without a word. Keeping the key as an explicit string in the row costs a few characters and keeps the JSON independent of how the class spells its members.

The one complication is recommendationKey. It is text, while the other 26 are Double, and it is read with Util.dictionaryString instead of Util.dictionaryDouble. A table of doubles with the text handled separately would be simpler to type, but recommendationKey is written seventh today, between recommendationMean and totalCash. Handling it before or after a loop would move it in the output, and I want the key order to stay as it is.

I therefore give each row its own type. A small private generic class, Field, holds the key, the property and a reader function that returns the property's type. Its write method puts the property's value under the key, and its load method sets the property from the reader. Because the type parameter links the property and the reader, a Double property cannot be paired with a String reader. The list can be declared as a List of Field with a star projection, since neither method exposes the type parameter to its caller.

Two private helpers, number and text, build the rows, so the table reads as a plain list and the choice of Util helper is made once per type. They call Util.dictionaryDouble and Util.dictionaryString with the same two arguments as the present assignments, the map and the key. I wrap them in lambdas rather than passing references to the Util functions, because a reference could become ambiguous if those helpers turn out to have overloads.

After that, toDictionary keeps creating a fresh JsonObject and has every row write into it, and fromDictionary keeps starting from a default FinancialData and has every row load into it. What happens with a missing or mistyped entry is still decided inside the Util helpers, because they receive exactly what they receive now. Unknown keys in the map are still ignored, since only keys in the table are ever asked for.

Take an instance with currentPrice 182.5, recommendationKey "buy" and everything else untouched. Under the present lines toDictionary puts currentPrice as 182.5 first, five zero figures after it, recommendationKey as "buy" seventh, and then twenty more zeros ending with profitMargins. Under the new lines the rows stand in the same order, so the same 27 puts happen with the same values in the same sequence.

Now suppose a maintainer renames the key grossMargins to grossMargin in the put call alone. Today a value of 0.43 goes out as grossMargin, fromDictionary asks for grossMargins, and the 0.43 is gone. With the table there is only one spelling to touch, so the same slip writes and reads grossMargin and the 0.43 survives the round trip. It would still break with data stored under the old key, and that is a reason for a test that pins the names, not something the table can prevent.

Initialisation deserves a thought. The table lives in the companion object and is built once when the class is first used, and its rows hold property references, not instances, so building it creates no FinancialData. The helpers are functions, so they can stand below the table that calls them. StockQuote creates a FinancialData with the empty constructor as a property default, and that keeps working, because the constructor and the public properties are untouched. The table, the row class and the helpers are private, so the public surface does not grow.

Several comments describe the old arrangement and have to follow. The one on recommendationKey explains the choice of Util reader inside fromDictionary, which now comes from the row's helper. The one on toDictionary warns about one-sided renames, which can no longer happen. The header, the remark about keys listed in fromDictionary and the one on fromJson should all point to the shared table.

A test should compare the keys of a fresh instance's toDictionary with a literal list of the 27 names in order, so that neither the spelling nor the position of recommendationKey can slip. A second should give every property a distinct value, convert to a dictionary and back, and check each property by name; distinct values matter, because a row that pairs a key with the wrong property still round-trips cleanly. For the same reason it should check the dictionary entries themselves and not only the result. A map with an extra unknown key should load without affecting anything.

@@ -1,7 +1,8 @@
 /*
  * Holds financial figures as Double fields plus one text field, recommendationKey, and converts
  * them to and from a Klaxon JsonObject whose keys are the property names. toDictionary builds the
- * object and toJson serialises it. fromDictionary reads each key back through Util helpers, and
+ * object and toJson serialises it. fromDictionary reads each key back through Util helpers. Both
+ * walk the fields table in the companion object, which pairs each key with its property, and
  * fromJson first decodes a string with Util.jsonDecode. The list helpers apply the single-object
  * conversions to each element in order. Every field starts at 0.0 or stringEmpty, so a fresh
  * instance serialises to those defaults.
@@ -10,6 +11,7 @@
 
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 class FinancialData {
     var currentPrice = 0.0
@@ -19,8 +21,8 @@
     var targetMedianPrice = 0.0
     var recommendationMean = 0.0
     /**
-     * The only non-numeric field, which is why fromDictionary reads it with Util.dictionaryString
-     * rather than Util.dictionaryDouble.
+     * The only non-numeric field, which is why its row in the fields table is built with text
+     * rather than number.
      */
     var recommendationKey = stringEmpty
     var totalCash = 0.0
@@ -45,39 +47,12 @@
     var profitMargins = 0.0
     
     /**
-     * Builds a new object on each call, so it reflects the current field values. Each key spells
-     * its property name exactly as fromDictionary reads it. If a key is renamed on only one side,
-     * that field comes back as whatever the Util reader yields for an absent key.
+     * Builds a new object on each call, so it reflects the current field values. The keys and
+     * their order come from the fields table, which fromDictionary reads as well.
      */
     fun toDictionary(): JsonObject {
         val valueDict = JsonObject()
-        valueDict.put("currentPrice", currentPrice)
-        valueDict.put("targetHighPrice", targetHighPrice)
-        valueDict.put("targetLowPrice", targetLowPrice)
-        valueDict.put("targetMeanPrice", targetMeanPrice)
-        valueDict.put("targetMedianPrice", targetMedianPrice)
-        valueDict.put("recommendationMean", recommendationMean)
-        valueDict.put("recommendationKey", recommendationKey)
-        valueDict.put("totalCash", totalCash)
-        valueDict.put("totalCashPerShare", totalCashPerShare)
-        valueDict.put("ebitda", ebitda)
-        valueDict.put("totalDebt", totalDebt)
-        valueDict.put("quickRatio", quickRatio)
-        valueDict.put("currentRatio", currentRatio)
-        valueDict.put("totalRevenue", totalRevenue)
-        valueDict.put("debtToEquity", debtToEquity)
-        valueDict.put("revenuePerShare", revenuePerShare)
-        valueDict.put("returnOnAssets", returnOnAssets)
-        valueDict.put("returnOnEquity", returnOnEquity)
-        valueDict.put("grossProfits", grossProfits)
-        valueDict.put("freeCashflow", freeCashflow)
-        valueDict.put("operatingCashflow", operatingCashflow)
-        valueDict.put("earningsGrowth", earningsGrowth)
-        valueDict.put("revenueGrowth", revenueGrowth)
-        valueDict.put("grossMargins", grossMargins)
-        valueDict.put("ebitdaMargins", ebitdaMargins)
-        valueDict.put("operatingMargins", operatingMargins)
-        valueDict.put("profitMargins", profitMargins)
+        fields.forEach { it.write(this, valueDict) }
         
         return valueDict
     }
@@ -91,41 +66,70 @@
         return src.toJsonString()
     }
     
+    /** One row of the fields table: a JSON key, its property, and the reader for its type. */
+    private class Field<T>(
+        private val key: String,
+        private val property: KMutableProperty1<FinancialData, T>,
+        private val read: (Map<String, Any?>, String) -> T
+    ) {
+        fun write(source: FinancialData, target: JsonObject) {
+            target.put(key, property.get(source))
+        }
+        
+        fun load(source: Map<String, Any?>, target: FinancialData) {
+            property.set(target, read(source, key))
+        }
+    }
+    
     companion object {
         /**
+         * The only place where JSON keys are spelled. Row order is the key order of toDictionary.
+         * The keys are written out so that renaming a property does not change the JSON.
+         */
+        private val fields: List<Field<*>> = listOf(
+            number("currentPrice", FinancialData::currentPrice),
+            number("targetHighPrice", FinancialData::targetHighPrice),
+            number("targetLowPrice", FinancialData::targetLowPrice),
+            number("targetMeanPrice", FinancialData::targetMeanPrice),
+            number("targetMedianPrice", FinancialData::targetMedianPrice),
+            number("recommendationMean", FinancialData::recommendationMean),
+            text("recommendationKey", FinancialData::recommendationKey),
+            number("totalCash", FinancialData::totalCash),
+            number("totalCashPerShare", FinancialData::totalCashPerShare),
+            number("ebitda", FinancialData::ebitda),
+            number("totalDebt", FinancialData::totalDebt),
+            number("quickRatio", FinancialData::quickRatio),
+            number("currentRatio", FinancialData::currentRatio),
+            number("totalRevenue", FinancialData::totalRevenue),
+            number("debtToEquity", FinancialData::debtToEquity),
+            number("revenuePerShare", FinancialData::revenuePerShare),
+            number("returnOnAssets", FinancialData::returnOnAssets),
+            number("returnOnEquity", FinancialData::returnOnEquity),
+            number("grossProfits", FinancialData::grossProfits),
+            number("freeCashflow", FinancialData::freeCashflow),
+            number("operatingCashflow", FinancialData::operatingCashflow),
+            number("earningsGrowth", FinancialData::earningsGrowth),
+            number("revenueGrowth", FinancialData::revenueGrowth),
+            number("grossMargins", FinancialData::grossMargins),
+            number("ebitdaMargins", FinancialData::ebitdaMargins),
+            number("operatingMargins", FinancialData::operatingMargins),
+            number("profitMargins", FinancialData::profitMargins)
+        )
+        
+        private fun number(key: String, property: KMutableProperty1<FinancialData, Double>): Field<Double> =
+            Field(key, property) { dictionary, name -> Util.dictionaryDouble(dictionary, name) }
+        
+        private fun text(key: String, property: KMutableProperty1<FinancialData, String>): Field<String> =
+            Field(key, property) { dictionary, name -> Util.dictionaryString(dictionary, name) }
+        
+        /**
          * Starts from a default instance and overwrites all 27 fields, one Util call per key. Keys
-         * in the map that are not listed here are ignored. How a missing or mistyped entry turns
+         * in the map that are not in the fields table are ignored. How a missing or mistyped entry turns
          * into a value is decided inside the Util helpers.
          */
         fun fromDictionary(dictionary: Map<String, Any?>): FinancialData {
             val result = FinancialData()
-            result.currentPrice = Util.dictionaryDouble(dictionary, "currentPrice")
-            result.targetHighPrice = Util.dictionaryDouble(dictionary, "targetHighPrice")
-            result.targetLowPrice = Util.dictionaryDouble(dictionary, "targetLowPrice")
-            result.targetMeanPrice = Util.dictionaryDouble(dictionary, "targetMeanPrice")
-            result.targetMedianPrice = Util.dictionaryDouble(dictionary, "targetMedianPrice")
-            result.recommendationMean = Util.dictionaryDouble(dictionary, "recommendationMean")
-            result.recommendationKey = Util.dictionaryString(dictionary, "recommendationKey")
-            result.totalCash = Util.dictionaryDouble(dictionary, "totalCash")
-            result.totalCashPerShare = Util.dictionaryDouble(dictionary, "totalCashPerShare")
-            result.ebitda = Util.dictionaryDouble(dictionary, "ebitda")
-            result.totalDebt = Util.dictionaryDouble(dictionary, "totalDebt")
-            result.quickRatio = Util.dictionaryDouble(dictionary, "quickRatio")
-            result.currentRatio = Util.dictionaryDouble(dictionary, "currentRatio")
-            result.totalRevenue = Util.dictionaryDouble(dictionary, "totalRevenue")
-            result.debtToEquity = Util.dictionaryDouble(dictionary, "debtToEquity")
-            result.revenuePerShare = Util.dictionaryDouble(dictionary, "revenuePerShare")
-            result.returnOnAssets = Util.dictionaryDouble(dictionary, "returnOnAssets")
-            result.returnOnEquity = Util.dictionaryDouble(dictionary, "returnOnEquity")
-            result.grossProfits = Util.dictionaryDouble(dictionary, "grossProfits")
-            result.freeCashflow = Util.dictionaryDouble(dictionary, "freeCashflow")
-            result.operatingCashflow = Util.dictionaryDouble(dictionary, "operatingCashflow")
-            result.earningsGrowth = Util.dictionaryDouble(dictionary, "earningsGrowth")
-            result.revenueGrowth = Util.dictionaryDouble(dictionary, "revenueGrowth")
-            result.grossMargins = Util.dictionaryDouble(dictionary, "grossMargins")
-            result.ebitdaMargins = Util.dictionaryDouble(dictionary, "ebitdaMargins")
-            result.operatingMargins = Util.dictionaryDouble(dictionary, "operatingMargins")
-            result.profitMargins = Util.dictionaryDouble(dictionary, "profitMargins")
+            fields.forEach { it.load(dictionary, result) }
             
             
             return result
@@ -159,7 +163,7 @@
         
         
         /**
-         * Shares its key set with toDictionary, so toJson followed by fromJson keeps every field.
+         * Reads by the same fields table as toDictionary, so toJson then fromJson keeps every field.
          */
         fun fromJson(json: String): FinancialData {
             return fromDictionary(Util.jsonDecode(json))
